The account number screen only rejects empty input. Whatever else the user types goes to the bill details screen exactly as typed. That includes text made only of spaces, leading or trailing spaces, grouping spaces and dashes, and the extra symbols the phone keypad offers such as '+', '*', '#' and parentheses. Users with an Arabic keyboard may also enter Arabic-Indic digits.

The number passed on should be plain ASCII digits. Harmless grouping should be tolerated and digits from other scripts accepted. Input that holds no digits, or holds other characters, should get the existing invalid-account-number popup instead of being sent.

Today submitAccountNumber reads the text from accountInput and checks only that it is non-null and non-empty. The comment above that check already admits the gap: the text is not trimmed, so a value of three spaces passes. Whatever passes goes straight into requestData under "account_number", and a BillDetailsComponent is pushed with it. Nothing between the keyboard and that JSON object looks at the characters themselves.

The input makes this worse than it first looks. In init the field is set to InputType.TYPE_CLASS_PHONE. That keypad is meant for dialling, so besides digits it offers symbols such as '+', '*', '#', '(' and ')', and it lets the user type spaces and dashes. People commonly group long account numbers with spaces or dashes, and pasted text can carry stray whitespace, including no-break spaces. The screen also supports Arabic: layoutViews and init both branch on isArabic. A keyboard in that locale can produce Arabic-Indic digits rather than ASCII ones. All of these reach the bill details request unchanged.

Take two inputs. With " 12345 ", the current check sees a non-empty string and sends " 12345 " with both spaces. With "١٢٣٤٥", it sends the Arabic-Indic characters as they are. An account number lookup probably expects a plain run of ASCII digits, so both likely end in a failed inquiry on the next screen, or in a confusing error there, rather than a clear message here. A third input, "   ", is plainly not an account number, yet the screen moves on with it.

What I want is a single normalization step before the check. It should walk the text and skip whitespace and dashes as grouping. It should map every Unicode decimal digit to its ASCII counterpart. It should reject the text outright if any other character appears, or if nothing is left once separators are skipped. A rejected text takes the existing else branch, which shows localize("invalid_account_number") through App.instance.showErrorPopup. The error text, the popup and the JSON keys all stay as they are.

I will put this in a small private static helper that returns either the ASCII digit string or null. submitAccountNumber then tests for null instead of null-or-empty. Returning null for every failure keeps the branch structure of submitAccountNumber intact: the success branch builds requestData, copies "type" from mData when mData is present, and pushes the component, all exactly as now. The separator rule goes into its own tiny predicate so that it can be read and tested apart from the digit mapping.

For the digit mapping I will use Character.digit with radix 10 on code points. For radix 10 it returns the decimal value of any Unicode decimal digit. That covers ASCII, Arabic-Indic, extended Arabic-Indic and the fullwidth forms. For letters it returns -1, because letter values are ten or more and so never fall below the radix. One call therefore both classifies the character and gives me the value, and I append '0' + value. Iterating by code point rather than by char costs nothing and avoids splitting a surrogate pair into two meaningless halves. No decimal digit lives outside the basic plane in any script a user would type here, but a stray emoji should still be treated as one invalid character.

For separators I will accept anything for which Character.isWhitespace or Character.isSpaceChar is true, plus '-'. isWhitespace alone excludes the no-break space, which is exactly what pasted text tends to carry, and isSpaceChar covers it. I deliberately do not treat '+', '*', '#', parentheses, '/', ',' or ';' as separators. Those are dialling symbols, not grouping, and silently dropping them could turn a mistyped value into a different valid-looking number.

I considered two alternatives. The first is switching the input to TYPE_CLASS_NUMBER. That narrows the keypad but does nothing for pasted text, for whitespace or for non-ASCII digits, and it changes how the field looks on every device. The input type can stay. The second is a simple trim followed by an emptiness check. That fixes "   " but still sends " 12 34 " with an inner space, and it still sends Arabic-Indic digits and stray symbols. A regular expression could reject non-digits, but it would not convert other scripts' digits without extra mapping code. The per-character loop handles rejection and conversion in one pass.

Edge cases: null text still yields the error, as it does now. Empty text and text made only of separators both come out empty and so yield the error, which is the new behaviour for the whitespace-only case. A mixed string such as "١٢-٣٤" gives "1234". A value with an embedded letter or '#' gives the error even though it contains digits. I place no length limit and drop no leading zeros. Nothing in this screen says how long an account number is, and leading zeros may well be significant.

What callers notice: the "account_number" value handed to BillDetailsComponent is now always a non-empty string of ASCII digits. Inputs that used to pass with symbols, or with nothing but spaces, now show the invalid-account-number popup instead of pushing the next screen. Code that constructs AccountNumberView with a context, or waits for it to become the current view in a test, is unaffected, because the constructor, the lifecycle methods and navigation are untouched.

Comments need to follow the behaviour. The comment inside submitAccountNumber describing the untrimmed check becomes false, so it gets replaced with a description of the normalization. The file's header says the screen pushes BillDetailsComponent "with the number", which should now say it passes the normalized digits. In init I will add a short note by the TYPE_CLASS_PHONE line explaining that the keypad permits more than digits and that submission cleans this up, so nobody later assumes the input type alone guarantees digits.

A test should pin the mapping at the level of what ends up in the bill details data. Inputs " 12345 ", "12 34-56" and "١٢٣٤٥" should give "12345", "123456" and "12345". Inputs "   ", "+12345" and "12a45" should leave AccountNumberView as the current view and show the error. In the existing account services test, waiting for AccountNumberView to be current and then driving the input is the natural place for these cases. The digit cases matter most, because they exercise the locale the screen already caters for.

The change stays inside submitAccountNumber, two new private static helpers next to it, and the three comments. Layout, the navigation bar handling and the keyboard event on appear are not part of this problem and stay as they are.

@@ -2,8 +2,9 @@
  * Shows a screen for entering an account number and moving on to bill details. init builds a
  * container with a label, a phone-type input and an OK button, then layoutViews positions them by
  * adding up top margins by hand and mirrors gravity and side margins for Arabic. Tapping OK goes
- * through handleSubmitTap to submitAccountNumber, which either pushes a BillDetailsComponent with
- * the number and the screen's type or shows a localized error popup. When the screen appears, the
+ * through handleSubmitTap to submitAccountNumber, which reduces the typed text to plain ASCII
+ * digits and either pushes a BillDetailsComponent with those digits and the screen's type or shows
+ * a localized error popup. When the screen appears, the
  * navigation bar gets a back button and a title, the input takes focus and a SHOW_KEYBOARD event
  * is published. Navigation bar button 0 pops the screen.
  */
@@ -43,10 +44,11 @@
     }
 
     private void submitAccountNumber() {
-        // Both null and empty text are rejected. The text is not trimmed, so input made only of
-        // spaces passes the check.
-        String accountNumber = this.accountInput.getText();
-        if (accountNumber != null && !accountNumber.isEmpty()) {
+        // The raw text is reduced to ASCII digits first. Whitespace and dashes are dropped as
+        // grouping, decimal digits from other scripts such as Arabic-Indic are converted, and
+        // any other character, as well as text that holds no digit at all, is rejected.
+        String accountNumber = normalizeAccountNumber(this.accountInput.getText());
+        if (accountNumber != null) {
             JSONObject requestData = new JSONObject();
             JsonUtils.put(requestData, "account_number", accountNumber);
             // The type is copied only when screen data is present. org.json's optString yields an
@@ -61,6 +63,55 @@
         } else {
             App.instance.showErrorPopup(localize("invalid_account_number"));
         }
+    }
+
+    /**
+     * Reduces the text typed into the account number input to a string of ASCII digits.
+     *
+     * The input uses the phone keypad, which also offers dialling symbols such as '+', '*', '#',
+     * '(' and ')', and keyboards set to Arabic may produce Arabic-Indic digits. Whitespace and
+     * '-' are treated as grouping and skipped, every Unicode decimal digit is replaced by its
+     * ASCII equivalent, and any other character makes the whole text invalid.
+     *
+     * @param rawText the text as read from the input, possibly null
+     * @return the ASCII digits, or null when the text is null, holds no digit, or holds a
+     *         character that is neither a decimal digit nor a separator
+     */
+    private static String normalizeAccountNumber(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(rawText.length());
+        int index = 0;
+        while (index < rawText.length()) {
+            int codePoint = rawText.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isAccountNumberSeparator(codePoint)) {
+                continue;
+            }
+
+            // For radix 10 this yields the value of any Unicode decimal digit and -1 for
+            // everything else, letters included.
+            int digitValue = Character.digit(codePoint, 10);
+            if (digitValue < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digitValue));
+        }
+
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Whitespace of any kind, including the no-break spaces that pasted text may carry, and the
+     * dash are taken as grouping between digits and carry no meaning of their own.
+     */
+    private static boolean isAccountNumberSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == '-';
     }
 
     /**
@@ -146,6 +197,8 @@
 
         // Create and configure input field
         this.accountInput = new ETEditText(context);
+        // The phone keypad allows more than digits (spaces, dashes and dialling symbols), so the
+        // text is normalized and checked in submitAccountNumber rather than trusted as typed.
         this.accountInput.getInputText().setInputType(InputType.TYPE_CLASS_PHONE);
         // The input's text gravity is set here from isArabic, separately from the label gravity
         // that layoutViews sets.
